A value-list fetcher context hands back the same answer whichever parameter it is asked about, although every question names one. Related parameters, query ID, item limit, data description, connection, connection info and the parameters used by the query can all differ between parameters, so a caller serving several must build a context for each or overwrite values between calls. Let a caller give one parameter its own value for any of these seven, including an explicit null where the value is an object. Parameters without their own value, and all existing callers, must keep getting the shared values as today.

Each of the getters concerned here takes a ParamDesc and then disregards it. getQueryID returns the queryID field, getMaxItemCount returns maxItemCount, getConnection returns connection, and so on. The header comment says so outright: one instance answers the same way for every parameter. The signatures promise an answer about a particular parameter, but the storage behind them has room for only one.

The cause is in the setters. Each takes a value and no parameter, and assigns a single field. A caller with two parameters that need different limits has no way to say so. The second call replaces the first, and nothing at the getter reveals that the value was meant for another parameter.

The need is real for the values that follow from a parameter. ParameterFormEnvImpl fills a context with related parameters built from one pd, and with the used-parameter vector computed from that same pd, so those values already belong to a parameter before they reach this class. Query ID, data description, connection and connection info describe where a parameter's list comes from, and the item limit describes how much of it to fetch. I take these seven as the scope.

I leave the universe, user name, locale and the security values alone. They probably describe the run or the user rather than a single parameter, and security contexts already have a key of their own, the data source name. Giving them a second dimension would blur what they mean with no evident need.

For the interface of the change, I add a second form of each of the seven setters that takes the ParamDesc first and the value second. The one-argument setters keep their signatures and bodies, so calls such as setMaxItemCount(runenv.getLimitedRecordNumber()) resolve to the same method as before. The different argument count also means that a one-argument call passing null cannot become ambiguous.

For storage I use one map per value, from ParamDesc to the value, with a small generic helper that returns the parameter's own entry or else the shared field. The alternative is one map to a holder object with seven fields. That looks tidier at first, but the holder would also have to remember which of its fields were actually set, because null and zero are legitimate values, and that means seven flags beside seven fields. A map already distinguishes an absent key from a present one, so the flags come for free.

The helper therefore asks containsKey and does not test the fetched value against null. This matters most for the two connection values. Suppose a context has a shared open connection, and one parameter needs to reach another database through its own connection info. If a null own connection fell through to the shared one, getConnection would still hand over the shared connection for that parameter, and a fetcher that prefers an open connection would probably query the wrong database. With containsKey the caller sets the connection to null for that parameter and gets null back.

The key is the descriptor object itself, compared by identity. I do not want to depend on how ParamDesc defines equality, or on whether fields that would feed a hash code change while values are being entered. IdentityHashMap avoids both questions. The price is that a caller must set the value with the same instance that the fetcher later passes to the getter. A copied descriptor simply gets the shared value, so I state that rule in the comment on the maps. It still has to be checked that the fetching side passes on the descriptor it was given.

Take the item limit as an example. Today a caller that wants 500 items in general and 20 for one descriptor, region, can only call setMaxItemCount(500) and then setMaxItemCount(20). After that getMaxItemCount returns 20 for region and 20 for every other parameter too. With the new form the caller writes setMaxItemCount(500) and setMaxItemCount(region, 20). getMaxItemCount(region) then gives 20, and any other descriptor gives 500. The order of the two calls makes no difference, because they write to different places.

When nobody has set a shared limit, the field still holds -1. After setMaxItemCount(region, 20) alone, region gets 20 and the others still get -1. The comment on that field says it is -1 until setMaxItemCount is called, which becomes loose once there are two methods of that name, so I make it name the int form. The header comment becomes false for these seven values and has to be rewritten as well.

A getter called with a null descriptor keeps working. IdentityHashMap accepts a null key, finds no entry for it, and the helper returns the shared value, as the field read does today. If somebody sets an own value under null, it answers only for null. That is consistent with the rest, so it needs no special case.

The two int values go through boxing in the maps. The setters take a primitive int, so no null Integer can be stored, and the fallback is boxed from an int field, so unboxing on return cannot fail. For the object values the helper returns the same reference that was stored, without copying, just as the plain setters do. A Hashtable or Properties object that the caller modifies later is therefore seen modified in both cases.

I add no way to withdraw an own value. Callers such as JReportEngine and ParameterTools create a context on the spot, so a context that needs different values can be started afresh, and a removal method would widen the surface without a use. The maps hold on to their descriptors for as long as the context lives, which is acceptable for an object of that kind. They are not synchronized, but neither are the plain fields beside them, so a context should be filled before it is handed to another thread.

A test should first pin the old behaviour: with only the one-argument setters used, two different descriptors get the same seven values. Then, for each of the seven, it should set an own value for one descriptor and check that this descriptor gets it while a second one and a null descriptor get the shared value. Two further cases deserve their own checks: an own connection of null over a shared non-null one must return null, and changing the shared value after setting an own one must leave the own one in place.

@@ -1,14 +1,19 @@
 /*
  * Stores the context values that the value-list fetcher interface asks for, each set beforehand
- * through a plain setter and returned as is. The getters ignore their ParamDesc argument, so one
- * instance answers the same way for every parameter. The only per-key lookup is security contexts,
- * held in a table keyed by data source name.
+ * through a plain setter and returned as is. Values set without a ParamDesc are shared by every
+ * parameter. Those that can differ between parameters (related parameters, query ID, item limit,
+ * data description, connection, connection info and the parameters used by the query) can also be
+ * set for one ParamDesc, and that value then wins over the shared one for that parameter. The other
+ * getters ignore their ParamDesc argument. Security contexts are held in a table keyed by data
+ * source name.
  */
 package jet.util;
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,7 +38,14 @@
 
 	@Override
 	public Hashtable getRelatedParameters(ParamDesc paramDesc) {
-		return relatedParameters;
+		return valueFor(ownRelatedParameters, paramDesc, relatedParameters);
+	}
+
+	/**
+	 * Sets the related parameters of this parameter only.
+	 */
+	public void setRelatedParameters(ParamDesc paramDesc, Hashtable h) {
+		ownRelatedParameters.put(paramDesc, h);
 	}
 
 	public void setRelatedParameters(Hashtable h) {
@@ -79,7 +91,14 @@
 
 	@Override
 	public int getQueryID(ParamDesc paramDesc) {
-		return queryID;
+		return valueFor(ownQueryIDs, paramDesc, queryID);
+	}
+
+	/**
+	 * Sets the query ID of this parameter only.
+	 */
+	public void setQueryID(ParamDesc paramDesc, int id) {
+		ownQueryIDs.put(paramDesc, id);
 	}
 
 	public void setQueryID(int id) {
@@ -88,7 +107,14 @@
 
 	@Override
 	public int getMaxItemCount(ParamDesc paramdesc) {
-		return maxItemCount;
+		return valueFor(ownMaxItemCounts, paramdesc, maxItemCount);
+	}
+
+	/**
+	 * Sets the item limit of this parameter only.
+	 */
+	public void setMaxItemCount(ParamDesc paramDesc, int maxItem) {
+		ownMaxItemCounts.put(paramDesc, maxItem);
 	}
 
 	public void setMaxItemCount(int maxItem) {
@@ -113,7 +139,14 @@
 	}
 	
 	public DataDescription getDataDescription(ParamDesc paramDesc) {
-		return this.dataDescription;
+		return valueFor(ownDataDescriptions, paramDesc, dataDescription);
+	}
+	
+	/**
+	 * Sets the data description of this parameter only.
+	 */
+	public void setDataDescription(ParamDesc paramDesc, DataDescription dd) {
+		ownDataDescriptions.put(paramDesc, dd);
 	}
 	
 	public void setDataDescription(DataDescription dd) {
@@ -126,12 +159,28 @@
 
 	@Override
 	public Properties getConnectionInfo(ParamDesc paramDesc) {
-		return this.connectionInfo;
+		return valueFor(ownConnectionInfos, paramDesc, connectionInfo);
+	}
+
+	/**
+	 * Sets the connection info of this parameter only. A shared connection still applies to the
+	 * parameter unless its own connection is set too, if need be to null.
+	 */
+	public void setConnectionInfo(ParamDesc paramDesc, Properties connectionInfo) {
+		ownConnectionInfos.put(paramDesc, connectionInfo);
 	}
 
 	@Override
 	public Connection getConnection(ParamDesc paramDesc) {
-		return connection;
+		return valueFor(ownConnections, paramDesc, connection);
+	}
+
+	/**
+	 * Sets the connection of this parameter only. Null means that the parameter has no connection,
+	 * even if a shared one is set.
+	 */
+	public void setConnection(ParamDesc paramDesc, Connection conn) {
+		ownConnections.put(paramDesc, conn);
 	}
 
 	public void setConnection(Connection conn) {
@@ -140,11 +189,25 @@
 
 	@Override
 	public Vector getParamUsedByQuery(ParamDesc paramDesc) {
-		return paramUsedByQuery;
+		return valueFor(ownParamUsedByQuery, paramDesc, paramUsedByQuery);
+	}
+
+	/**
+	 * Sets the parameters used by the query of this parameter only.
+	 */
+	public void setParamUsedByQuery(ParamDesc paramDesc, Vector vec) {
+		ownParamUsedByQuery.put(paramDesc, vec);
 	}
 
 	public void setParamUsedByQuery(Vector vec) {
 		this.paramUsedByQuery = vec;
+	}
+
+	/**
+	 * Returns the parameter's own value if one was set, even a null one, or else the shared value.
+	 */
+	private static <T> T valueFor(Map<ParamDesc, T> ownValues, ParamDesc paramDesc, T shared) {
+		return ownValues.containsKey(paramDesc) ? ownValues.get(paramDesc) : shared;
 	}
 
 
@@ -155,7 +218,7 @@
 	private SecurityData securityData;
 	private int queryID;
 	/**
-	 * -1 until setMaxItemCount is called.
+	 * -1 until setMaxItemCount(int) is called.
 	 */
 	private int maxItemCount = -1;
 	/**
@@ -166,4 +229,16 @@
 	private Properties connectionInfo;
 	private Connection connection;
 	private Vector paramUsedByQuery;
+
+	/*
+	 * Values set for a single parameter. The key is the ParamDesc instance itself, so a getter finds
+	 * the value only when it is passed the same object that the setter got.
+	 */
+	private final Map<ParamDesc, Hashtable> ownRelatedParameters = new IdentityHashMap<ParamDesc, Hashtable>();
+	private final Map<ParamDesc, Integer> ownQueryIDs = new IdentityHashMap<ParamDesc, Integer>();
+	private final Map<ParamDesc, Integer> ownMaxItemCounts = new IdentityHashMap<ParamDesc, Integer>();
+	private final Map<ParamDesc, DataDescription> ownDataDescriptions = new IdentityHashMap<ParamDesc, DataDescription>();
+	private final Map<ParamDesc, Properties> ownConnectionInfos = new IdentityHashMap<ParamDesc, Properties>();
+	private final Map<ParamDesc, Connection> ownConnections = new IdentityHashMap<ParamDesc, Connection>();
+	private final Map<ParamDesc, Vector> ownParamUsedByQuery = new IdentityHashMap<ParamDesc, Vector>();
 }
